When the first coverage has its flag set to false, its row is drawn with a decoration line and a larger black description. That drawing fails with an exception if the description has fewer than 11 characters, so one short text can bring down the screen. The special look is also applied to views that ordinary rows may later reuse, so every ordinary row has to undo it with a text size remembered from the first row bound. Short descriptions should display normally, and the special look should never reach an ordinary row. Longer descriptions should look as they do today.

The binding code treats one row differently from the rest. If the coverage's flag is false and the row is at position 0, `viewLineDecorate` is shown, the description is set to 20sp, and a `SpannableString` enlarges part of the text and paints all of it black. Every other row gets the plain description. Two things are wrong with how this is done: the enlarged range is fixed regardless of the text, and the special look is applied to views that any other row can receive afterwards.

The first problem is a crash. `setSpan(RelativeSizeSpan(1.5f), 8, 11, 0)` requires the text to have at least 11 characters, and the comment above it says so, but nothing enforces it. `SpannableString` throws an `IndexOutOfBoundsException` when a span ends beyond the text. Descriptions are probably content that this screen does not control, so relying on their length is fragile. The exception is thrown during binding, which means that the whole list fails and not just the one row.

Take "Covered 100%", which has 12 characters. Indices 8, 9 and 10 are the digits "100", so these are drawn at 1.5 times the size, and this has to stay. Now take "Cobertura", which has 9 characters. The present code asks for a span ending at 11 on a text of length 9 and throws. With the end limited to the length of the text, the span covers index 8 only, so the final "a" is enlarged and the whole word is black.

A text of 8 characters or fewer has nothing in the enlarged range at all. For "Basic", the limited end is 5, which lies before the start at 8, so passing these values on would still be an invalid range. The size span therefore has to be skipped unless the limited end is greater than 8. The black colour span runs from 0 to `description.length`, which is valid for any length, including an empty description. Such a row still gets the decoration line, the 20sp size and the black text.

I considered leaving a short description entirely unstyled instead. That would make the first row lose its larger black text because of its length, although the condition for that look is only the flag and the position. Enlarging as many of the intended characters as exist is closer to the present rule, and for 11 characters or more it gives exactly the same spans as today.

The second problem is the recycling. All rows currently share one view type, because the adapter does not override `getItemViewType`, so a view that was enlarged to 20sp can come back as an ordinary row. The code defends itself by storing `defaultDescriptionTextSize` from the first row ever bound and restoring it in the `else` branch. This works only because the capture runs before the enlargement, and because the cached value is in pixels while the other setter takes sp. It is a lot of care for a value that the layout already defines.

`RecyclerView` already has a mechanism for this: it reuses a holder only for rows of the same view type. If the special first row has its own type, its holders never come back as ordinary rows, and ordinary rows simply keep the size that the layout gives them. The cached field, its unit conversion and the ordering requirement then have no purpose, and the `TypedValue` import goes with them. Ordinary rows keep type 0, which is also what `RecyclerView.Adapter` returns by default.

The view type and the binding must agree on which row is special, so I want the rule in one private function, `isHighlighted`, that both use. It takes the position that the adapter is given, instead of asking the holder for `bindingAdapterPosition`. Comparing `itemViewType` on the holder would also be possible, but that value can differ from the adapter's own types when the adapter is wrapped in another one, so asking the adapter's own rule is safer. The 20sp size is still set after `executePendingBindings()`, as now, so nothing in the layout's bindings can override it.

Replacing the list needs no extra work. `setDetailCoverages` calls `notifyDataSetChanged()`, so view types are asked for again, and a first row whose flag has changed gets a holder of the right kind. Several screens create this adapter and pass it a list through that method, and neither the constructor nor the method changes for them. Both view types use the same layout, so the cost is at most an extra inflated row.

A test should bind a first coverage with a false flag and descriptions of 5, 8, 9, 11 and 12 characters. It should check that none of them throws, that the black span covers the full text, and that the size span is absent for 5 and 8, covers 8 to 9 for the 9-character text, and covers 8 to 11 for the longer two. It should also check that `getItemViewType` gives the special type only for position 0 with a false flag, and not for position 0 with a true flag or for later rows with a false one.

@@ -1,8 +1,9 @@
 /*
  * Binds DetailCoverage items into row_insurance_flex rows and serves as the inner list of
  * VelleRexListAdapter. setDetailCoverages replaces the list and redraws every row. When the first
- * row's flag is false, it shows a decoration line and a larger black description. Every other row
- * gets the cached default description size back.
+ * row's flag is false, it shows a decoration line and a larger black description. That row has a
+ * view type of its own, so its views are never recycled into the other rows, which keep the
+ * description size of the layout.
  */
 package app.ui.vellerex.detail.adapter
 
@@ -10,7 +11,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,11 +28,17 @@
 
     private var coverages: List<DetailCoverage> = ArrayList()
 
-    /**
-     * Description size in pixels, taken from the first row ever bound; 0f means it has not been
-     * captured yet.
-     */
-    private var defaultDescriptionTextSize = 0f
+    private companion object {
+        /** Rows that keep the description style of the layout. */
+        const val VIEW_TYPE_REGULAR = 0
+
+        /** The first row when its flag is false. */
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+
+        /** Part of the highlighted description that is enlarged; the end index is exclusive. */
+        const val ENLARGED_START = 8
+        const val ENLARGED_END = 11
+    }
 
     fun setDetailCoverages(value: List<DetailCoverage>) {
         coverages = value
@@ -57,33 +63,41 @@
         return coverages.count()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isHighlighted(position)) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_REGULAR
+    }
+
+    /**
+     * Only the first row can be highlighted, and only when its flag is false.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return position == 0 && !coverages[position].flag
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DetailCoverageViewHolder).run {
             val coverage = coverages[position]
             binding.setVariable(BR.detailCoverage, coverage)
             binding.executePendingBindings()
 
-            binding.viewLineDecorate.setVisible(!coverage.flag && bindingAdapterPosition == 0)
+            val highlighted = isHighlighted(position)
+            binding.viewLineDecorate.setVisible(highlighted)
 
-            // The capture runs before the enlargement below, so the cached value is the layout's
-            // own size and never the 20sp set later.
-            if (defaultDescriptionTextSize == 0f) {
-                defaultDescriptionTextSize = binding.txtRowDescription.textSize
-            }
-            if (!coverage.flag && bindingAdapterPosition == 0) {
-                // This setter takes sp, while the cached size is in pixels, which is why the else
-                // branch restores it with COMPLEX_UNIT_PX.
+            if (highlighted) {
+                // This setter takes sp. Only holders of VIEW_TYPE_HIGHLIGHTED get this size, so
+                // the other rows have nothing to restore.
                 binding.txtRowDescription.textSize = 20.0f
                 val description = coverage.description
-                // Enlarge characters 8 to 11 and paint the whole text black
+                // Enlarge the characters of the range that exist and paint the whole text black
                 val spannable = SpannableString(description)
-                // The end index is exclusive, so indices 8, 9 and 10 get 1.5 times the size;
-                // description needs at least 11 characters.
-                spannable.setSpan(RelativeSizeSpan(1.5f), 8, 11, 0)
+                // A short description may end inside the range or before it starts.
+                val enlargedEnd = minOf(ENLARGED_END, description.length)
+                if (enlargedEnd > ENLARGED_START) {
+                    spannable.setSpan(RelativeSizeSpan(1.5f), ENLARGED_START, enlargedEnd, 0)
+                }
                 spannable.setSpan(ForegroundColorSpan(Color.BLACK), 0, description.length, 0)
                 binding.txtRowDescription.text = spannable
             } else {
-                binding.txtRowDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionTextSize)
                 binding.txtRowDescription.text = coverage.description
             }
 
